The User-Agent this interceptor sends is not reliably clean. Only the platform part is checked for characters OkHttp rejects, while the app version name is appended afterwards untouched. A version name with a non-ASCII character (a Greek beta, for example) therefore makes every request fail inside the interceptor. The escaping also works one UTF-16 unit at a time, so a character such as an emoji in the device model never comes out as its real UTF-8 bytes. The whole User-Agent should be escaped, with every character encoded as its proper UTF-8 sequence.

Today `getUserAgent` starts from the `http.agent` system property, or falls back to a string built from `Build.VERSION.RELEASE` and `Build.MODEL`. It walks that string one `char` at a time. Anything at or below `\u001f` or at or above `\u007f` goes through `URLEncoder.encode(String.valueOf(c))`, and the rest is copied as it is. Only after that loop does it append `" AppVer/"` plus `AppInfo.getVersionName(...)` and, in debug builds, `" BuildType/debug"`. The result goes straight into `addHeader("User-Agent", ...)` in `intercept`.

The first problem is the order. The comment above the escaping says OkHttp rejects control characters and non-ASCII in header values, but the version name never passes that check. The version name comes from the app's own build configuration, probably the manifest, and nothing stops it from holding something like "2.0-β". With such a value, `addHeader` throws an `IllegalArgumentException` from OkHttp's value check. That happens inside `intercept`, so the call fails before it reaches the network. Every client built with this interceptor, including the one in `NetConfigHolder` and the plain client in the network rules test, would then fail on every request.

The second problem is the per-`char` loop. A character outside the Basic Multilingual Plane is two UTF-16 code units, a high and a low surrogate. The loop hands each half to `URLEncoder.encode` on its own. Neither half is valid UTF-8 alone, so the four real bytes of the character never appear. What comes out depends on how the encoder replaces an unmappable input, probably a question mark per half. For a model name ending in 😀, the header would carry something that does not decode back to the emoji.

I could fix the order alone by also running the version name through the existing loop. That keeps the surrogate bug and keeps a deprecated `URLEncoder.encode(String)` that relies on the platform default charset. Instead I am moving the escaping into a small static helper. `getUserAgent` will build the complete string first and hand it to the helper once. The helper walks the string by code point, using `codePointAt` and `Character.charCount`. For any code point at or below 0x1f or at or above 0x7f, it takes the substring of that code point, converts it with `getBytes(StandardCharsets.UTF_8)`, and writes each byte as `%` plus two uppercase hex digits from a small constant table. Every other code point is copied unchanged. This removes the `URLEncoder` import and replaces it with `java.nio.charset.StandardCharsets`. I also switch the local `StringBuffer` to a `StringBuilder`, since nothing here is shared between threads.

The output for everything the old loop handled correctly stays the same. `URLEncoder` escapes each control character as its single byte in uppercase hex, so a tab was `%09` and stays `%09`, and DEL was `%7F` and stays `%7F`. For BMP characters above ASCII it produced the uppercase hex of their UTF-8 bytes, which is exactly what the new loop writes. A space is 0x20, outside both ranges, so it is never escaped, before or after. An unpaired surrogate still reaches the UTF-8 encoder alone, gets its replacement byte, and is escaped like any other byte. The fixed tails `" AppVer/"` and `" BuildType/debug"` are printable ASCII and pass through untouched. A null version name still becomes the text "null", because `StringBuilder.append` and string concatenation both turn null into that word.

Two examples. With version name "2.0-β", today the header value ends in "AppVer/2.0-β" and OkHttp throws. Afterwards it ends in "AppVer/2.0-%CE%B2", because U+03B2 is CE B2 in UTF-8. With no `http.agent` and a model "Pixel 😀", today the emoji turns into two separately encoded halves. Afterwards it becomes "%F0%9F%98%80", the real UTF-8 sequence of U+1F600.

For the byte-to-hex step, bytes are signed in Java. I mask with `& 0x0f` after the shift so that a byte such as 0xCE gives the index 0xC, not a negative one. The hex table is a `private static final` char array on the class. That keeps the helper free of allocation beyond the builder and the per-code-point substring and byte array, and the helper needs no instance state, so it is static.

Nothing else in `intercept` changes. The header names, the removal of the old `User-Agent` before adding the new one, the `App-Key` computation and the `Authorization` handling stay as they are. The escaping comment moves with the logic to the helper, and it now says why whole code points matter. A short comment in `getUserAgent` explains why the version name is escaped as well.

A test should pin a few things. A tab in the agent still yields `%09`. A non-ASCII version name produces an escaped value instead of an exception. A supplementary character yields its four-byte sequence. A plain ASCII agent comes through byte for byte. Setting the `http.agent` property and checking the header a mock server receives would cover the agent cases without touching `Build`.

@@ -18,11 +18,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,6 +44,32 @@
         return chain.proceed(builder.build());
     }
 
+    // Control characters and anything outside printable ASCII are percent-encoded, since OkHttp
+    // rejects them in header values; a tab becomes %09. Each code point is encoded as its full
+    // UTF-8 sequence, so a character outside the Basic Multilingual Plane is not split into two
+    // unpaired surrogates.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint <= 0x1f || codePoint >= 0x7f) {
+                byte[] bytes = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
+                }
+            } else {
+                sb.append((char) codePoint);
+            }
+            i += charCount;
+        }
+        return sb.toString();
+    }
+
     // The key is a hash of today's date followed by a fixed suffix.
     private String getAppKey() {
         // Formatted in the device's default time zone, so the key rolls over at local midnight.
@@ -57,22 +85,14 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            // Control characters and anything outside printable ASCII are percent-encoded, since
-            // OkHttp rejects them in header values; a tab becomes %09.
-            if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(URLEncoder.encode(String.valueOf(c)));
-            } else {
-                sb.append(c);
-            }
-        }
+        StringBuilder sb = new StringBuilder(userAgent);
         sb.append(" AppVer/" + AppInfo.getVersionName(NetConfigHolder.getApplication()));
 
         if (NetConfigHolder.isDebug()) {
             sb.append(" BuildType/debug");
         }
-        return sb.toString();
+        // The version name is sanitized along with the platform part, since it comes from the
+        // build configuration and can hold the same characters OkHttp rejects.
+        return sanitizeHeaderValue(sb.toString());
     }
 }
